The auto-advancing pager at the top of the store dialog only works the first time the dialog is shown. onStop cancels the slide timer for good, and a second show of the same dialog never starts it again. The timer also ignores the user: a step can land a moment after someone swipes to a page. With a single pager campaign it keeps firing with nothing to do.

The pager should slide whenever the dialog is started and stop when it stops. A manual swipe should pause it until the pager settles. One page should not slide at all.

The top section of this dialog is a pager fed by listcontentads. Today intData creates a java.util.Timer when that list is not empty and schedules a SliderTimer at a fixed rate: the first step after 60000 ms, then one every 6000 ms. Each step runs on the timer's own background thread. It casts mContext to Activity and calls runOnUiThread to move the pager one page forward, wrapping back to 0 after the last page. onStop cancels the timer if it exists.

The lifecycle is the problem. A Dialog runs onCreate once, on its first show. Later shows of the same instance only go through onStart again. intData is reached from onCreate, so the Timer is only ever built once. onStop cancels it on the first dismiss, and a cancelled Timer cannot be scheduled again, as the existing comment in onStop already says. Nothing in onStart brings it back. So a dialog that is dismissed and shown again has a pager that never moves.

The second problem is that the fixed-rate schedule does not know the user exists. Take three pager campaigns. The steps land at 60 s, 66 s, 72 s and so on. If the user swipes to page 2 at 64 s, the step at 66 s wraps the pager to page 0 two seconds later, pulling away the page they just chose. If they are still dragging when a step fires, setCurrentItem runs under their finger.

The third is the one-page case. With one pager campaign, listcontentads.size() - 1 is 0, so every step takes the else branch and calls setCurrentItem(0) on a pager already at 0. That is a background thread waking every 6 s, plus a post to the UI thread, for nothing.

I want the slider tied to the dialog's start and stop, not to its creation. I will replace the Timer with a Handler on the main looper and one Runnable, sliderStep. That Runnable moves the pager one page and then posts itself again after the interval. Stopping is then just removeCallbacks on that Runnable, and starting is postDelayed, and both can happen any number of times on the same dialog.

Because the Handler uses Looper.getMainLooper(), the step already runs on the UI thread. So runOnUiThread goes away, along with the slider's need to cast mContext to Activity. The comment on mContext has to say that the only remaining cast is the isFinishing check. The header comment at the top also has to change, since it still says intData starts the slide timer and onStop cancels it.

Keeping the Timer and recreating it in onStart would also fix re-showing. But it would keep the background thread and the Activity cast. And pausing for a drag would mean cancelling and rebuilding a Timer on every swipe. The Handler makes pause, resume and restart all the same two calls, which is why I prefer it.

intData will no longer schedule anything itself. It only records whether sliding makes sense, setting sliderEnabled to listcontentads.size() > 1. onStart then calls startSlider with the same 60000 ms first delay as today. On the first show, the framework runs onCreate before onStart, so the flag is already set by then. A later show reaches onStart again and posts a fresh first step. onStop calls stopSlider and clears the drag flag. startSlider always removes any pending step before posting, so two onStart calls in a row cannot leave two chains of steps running.

For the drag, I will add a ViewPager.SimpleOnPageChangeListener to the pager inside intData's non-empty branch. When the scroll state becomes SCROLL_STATE_DRAGGING, it sets userDragging and stops the slider. When the state comes back to SCROLL_STATE_IDLE after a drag, it clears the flag and, if the dialog is still showing, restarts the slider with the regular 6000 ms interval. That interval gives the chosen page a full step of screen time.

Auto steps also pass through settling and idle, but never through dragging. Since userDragging is only set by a real drag, an automatic page change does not reset its own schedule. The isShowing check matters if a drag ends after dismiss, when onStop has already removed the step. CusViewPager has to be a ViewPager for indicator.setupWithViewPager to accept it, so addOnPageChangeListener is probably available on it unchanged. That needs the androidx ViewPager import, which TabLayout already works with.

Worked examples with three pager campaigns. Today the first show slides to page 1 at 60 s and page 2 at 66 s. After a dismiss and a second show, the pager stays on whatever page it had, indefinitely. With the new lines, the second show behaves like the first: page 1 sixty seconds after onStart, then one page every 6 s. If the user swipes to page 2 at 64 s, the pending step is removed at the start of the drag. When the pager settles, the next step comes 6 s later and wraps to page 0, instead of firing at 66 s.

With one pager campaign, today a Timer is created and does a no-op setCurrentItem(0) every 6 s. With the new lines, sliderEnabled is false, startSlider returns without posting, and no steps ever happen. The indicator and adapter are still set up exactly as before. With no pager campaigns, the else branch still hides cvAds1 and sliderEnabled keeps its default of false.

sliderStep keeps the same wrap rule as SliderTimer, so page order is unchanged. It also returns early if viewPager is null or the list has fewer than two entries. That guard means a stray post can never touch a pager that has nothing to slide. The Timer and TimerTask imports go, and Handler, Looper and ViewPager are added.

Callers see no change in how they build or show the dialog. The constructor, AdCloseListener and the order of onCreate stay the same. The timer field was package-private in a different package from both AdsCompat and the tests, so dropping it affects nothing outside. The visible differences are that the pager slides again after a re-show, waits after a manual swipe, and stays still with one page.

A Robolectric test should pin down four things. Showing the dialog with three pager campaigns and advancing the main looper by 60 s moves the pager to page 1. Dismissing, showing again and advancing by 60 s moves it again. With one pager campaign, nothing is left pending on the main looper after show. A drag followed by idle delays the next step by 6 s instead of keeping the old fixed schedule.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog of ad campaigns split into four sections: an auto-advancing pager, a
  * horizontal row, one featured card and a three-column grid. onCreate fixes the call order:
  * addData sorts the shuffled campaigns into per-section lists, intView looks up the views,
- * intEvent wires the close icon, intData fills the pager, row and grid and starts the slide timer,
- * and intAds3 fills the featured card. A section whose list is empty is set to GONE. The close
- * icon and pager ad clicks both report through AdCloseListener, and onStop cancels the slide
- * timer.
+ * intEvent wires the close icon, intData fills the pager, row and grid and arms the slider, and
+ * intAds3 fills the featured card. A section whose list is empty is set to GONE. The close icon
+ * and pager ad clicks both report through AdCloseListener. The pager advances on its own while
+ * the dialog is started: onStart schedules the steps, onStop removes them, and a drag by the user
+ * pauses them until the pager settles again.
  */
 package ixvorio.com.ads.Dialog;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,6 +33,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -43,8 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import ixvorio.com.ads.R;
 import ixvorio.com.ads.adapter.CusViewPager;
@@ -60,8 +62,8 @@
     CusViewPager viewPager;
     TabLayout indicator;
     /**
-     * Cast to Activity for runOnUiThread and isFinishing, so callers must pass an Activity or
-     * those casts throw ClassCastException.
+     * Cast to Activity for isFinishing when the info icon is tapped, so callers must pass an
+     * Activity or that cast throws ClassCastException.
      */
     Context mContext;
     ImageView ivClose;
@@ -83,10 +85,24 @@
      */
     RecyclerView rvHorizontal, rv4;
     /**
-     * Created only when the pager has campaigns, so it stays null otherwise and onStop checks for
-     * that.
-     */
-    Timer timer;
+     * Posts the pager's slide steps on the main thread, so no Activity or background thread is
+     * needed to move the pager.
+     */
+    final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by intData when the pager holds at least two campaigns; onStart only schedules slide
+     * steps while it is true.
+     */
+    boolean sliderEnabled = false;
+    /**
+     * True while the user drags the pager, so its return to idle can restart the slider.
+     */
+    boolean userDragging = false;
+    /**
+     * Delay from onStart to the first slide step, and the gap between later steps.
+     */
+    static final long SLIDE_FIRST_DELAY = 60000;
+    static final long SLIDE_INTERVAL = 6000;
     /**
      * Called when the close icon is tapped and when a pager ad's button is tapped.
      */
@@ -130,34 +146,60 @@
     }
 
     /**
-     * Runs on the Timer's background thread and posts each step to the UI thread, because
-     * ViewPager may only be changed there.
-     */
-    private class SliderTimer extends TimerTask {
-
+     * One slide step, run on the main thread by sliderHandler. Each run moves the pager on by one
+     * page and posts the next step, so stopping the slider only needs to remove this runnable.
+     */
+    private final Runnable sliderStep = new Runnable() {
         @Override
         public void run() {
-            ((Activity) mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Wraps around at the last page; with 3 pages the sequence is 0, 1, 2, 0.
-                    if (viewPager.getCurrentItem() < listcontentads.size() - 1) {
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                    } else
-                        viewPager.setCurrentItem(0);
-                }
-            });
+            if (viewPager == null || listcontentads.size() < 2) {
+                return;
+            }
+            // Wraps around at the last page; with 3 pages the sequence is 0, 1, 2, 0.
+            if (viewPager.getCurrentItem() < listcontentads.size() - 1) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            } else
+                viewPager.setCurrentItem(0);
+            sliderHandler.postDelayed(this, SLIDE_INTERVAL);
         }
+    };
+
+    /**
+     * Replaces any pending slide step with one that runs after the given delay. Nothing is posted
+     * while the pager has fewer than two pages.
+     */
+    private void startSlider(long delay) {
+        stopSlider();
+        if (!sliderEnabled) {
+            return;
+        }
+        sliderHandler.postDelayed(sliderStep, delay);
+    }
+
+    /**
+     * Removes the pending slide step, if any; later steps are only posted by a running step, so
+     * nothing else reaches the pager afterwards.
+     */
+    private void stopSlider() {
+        sliderHandler.removeCallbacks(sliderStep);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first show runs onCreate before this, so sliderEnabled is already set; a later show
+        // of the same dialog starts the slider again with the same first delay.
+        userDragging = false;
+        startSlider(SLIDE_FIRST_DELAY);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancelling stops further slide steps from reaching a stopped dialog; the Timer cannot be
-        // restarted afterwards.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Removing the pending step stops further slides from reaching a stopped dialog; onStart
+        // posts a fresh one if the dialog is shown again.
+        stopSlider();
+        userDragging = false;
     }
 
     /**
@@ -202,11 +244,26 @@
             // Passing true makes the tab dots rebuild when the adapter's data changes.
             indicator.setupWithViewPager(viewPager, true);
 
-            // The timer is cancelled when the dialog stops.
-            timer = new Timer();
-            // The first slide step comes after 60000 ms, then one every 6000 ms; for example, the
-            // pager is on page 1 at 60 s and page 2 at 66 s.
-            timer.scheduleAtFixedRate(new SliderTimer(), 60000, 6000);
+            // Sliding needs at least two pages. onStart posts the first step SLIDE_FIRST_DELAY
+            // after the dialog starts, then one every SLIDE_INTERVAL; for example, the pager is on
+            // page 1 at 60 s and page 2 at 66 s.
+            sliderEnabled = listcontentads.size() > 1;
+            // A drag by the user pauses the slider; once the pager settles again, the next step
+            // comes one SLIDE_INTERVAL later so the page just chosen stays in view.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        stopSlider();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        if (isShowing()) {
+                            startSlider(SLIDE_INTERVAL);
+                        }
+                    }
+                }
+            });
         } else findViewById(R.id.cvAds1).setVisibility(View.GONE);
 
         if (listRowAds.size() > 0) {
